Unlocking accounts works only one user at a time, and the answer BPRD gives is written to the debug log and then lost. An administrator clearing several locked accounts therefore needs one call per account. A request that fails interrupts the run, and nothing shows which unlocks BPRD actually accepted.

We want to be able to hand over several users at once and get back, for each of them and in the same order, either BPRD's answer or the error that stopped that request. One failure must not keep the remaining users from being tried. Unlocking a single user must behave exactly as it does today.

Today `unlockUser` is the way to send an unlock request from this class. It takes one `UserUnlockInfo`, puts protocol 223 on the manager, builds the buffer and invokes BPRD. The method is `void`, and the comment above the invoke says plainly that the response is only logged and that the method returns normally whatever code BPRD sends back. The only reader of that `ConnectionResponse` is the debug statement behind `LOGGER.isDebugEnabled()`.

That leaves two gaps, and they belong together. There is no way to say "unlock these users", and there is no way to learn what BPRD said about any of them. Offering a batch without outcomes would make the second gap worse: a caller would submit ten names and know only that nothing was thrown. So the feature I want is a batch call whose result is the list of outcomes.

A caller could of course loop over `unlockUser`, but the loop has to deal with `NBDaoException` itself, and if it does not, the first failure ends it. Even a careful loop still sees nothing of the response code. The code and the response string are only at hand right after the invoke, so the collecting has to happen in this class.

The simplest alternative is to make `unlockUser` return the `ConnectionResponse`. The service that uses this class calls it as a bare statement, so that would compile. I still prefer to leave the signature alone: any test that stubs it as a `void` method would probably break, and it would solve only half of the problem. Instead, the existing body becomes a private `sendUnlockRequest` that returns the response, and `unlockUser` calls it and drops the value.

The batch method, `unlockUsers`, walks the collection and calls `sendUnlockRequest` for each entry. I considered setting the protocol once before the loop, but the header comment warns that the protocol is set on the manager itself and must be set right before each invoke. Going through the whole private method for every user keeps that rule without any special handling, at the cost of repeating a cheap setter. I note this beside the protocol call so nobody moves it out of the loop later.

For the result I look at a map from user to response first. It depends on how `UserUnlockInfo` defines equality, which I would have to check, and two equal entries could collapse into one. A plain list of `ConnectionResponse` has no place for a request that never got an answer. A small nested type, `UnlockResult`, holding the user, the response and the failure, avoids both problems, and the list has one element per element handed in, in iteration order.

The failure is kept as the `NBDaoException` itself, not as a boolean or a text. Whoever reads the result can then treat it just as they would treat the exception from a single unlock, or rethrow it. I do not log it again in the loop, because it is not swallowed: it sits in the result, and a rejected protocol has already been logged at the point where it is caught.

I deliberately do not add an "unlocked successfully" flag. Nothing in this code says which response code means success, and guessing zero would build a false promise into the interface. `isAnswered` only says that no `NBDaoException` stopped the request; its documentation tells the reader to look at the response code for BPRD's verdict. If a success code is agreed on later, a further accessor can be added without disturbing anyone.

Take three users, and suppose the invoke for the second throws an `NBDaoException`. With a plain loop over the present method, the first is sent, the second throws, the third is never tried, and the first user's code survives only in a debug log. With `unlockUsers` the list has three elements: the first and third carry their responses and a null failure, the second carries a null response and the exception, and `isAnswered` gives true, false, true.

Now suppose the manager rejects protocol 223. `unlockUser` still throws the `NBDaoException` with code 130 that the header comment describes, since the helper throws it and nothing in between catches it. `unlockUsers` with the same three users throws nothing and returns three results, each holding its own such exception. The error is logged three times, which is repetitive but correct. Treating this one failure differently would give the batch two error paths, so I leave it uniform.

Only `NBDaoException` is captured. A runtime exception, for instance from a null element when its user name is read, leaves `unlockUsers` immediately and the results gathered so far are lost. I accept that, because it points to a programming error and not to an account that could not be unlocked. An empty collection gives an empty list and sends nothing.

For the single unlock nothing else moves. The request still goes out with `authorizationSubjectManager.getAuthorizationData()` and the `Unlock-User` handler, and the debug message keeps its wording. Its prefix already reads `UserLoginManagementDao::unlockUsers:`, which now suits both entries. The comment saying the response is only logged does become false, so it has to be reworded, and the header should mention the batch and how it reports errors.

`UnlockResult` is immutable, and I give it a public constructor. A service test that replaces this component will want to return prepared results, and with a final class and a hidden constructor that would be needlessly awkward. The type stays nested here because it describes the outcome of this one operation and has no use apart from it.

Tests should pin down the order and size of the list, that a failure for the middle user still lets the third request through, and that the protocol is set once per user, each time before that user's invoke. A case with a rejected protocol should check that the batch returns failures while the single call throws. One more should confirm that an unusual response code passes through unchanged and still counts as answered, so that `isAnswered` is never mistaken for success.

@@ -4,6 +4,8 @@
  * the caller's JWT held by AuthorizationSubjectManager, and invokes the matching BPRD call with a
  * named BprdResponseHandler. An unsupported protocol is logged and turned into NBDaoException with
  * code 130. The protocol is set on the manager itself, so it must be set right before each invoke.
+ * unlockUsers repeats the unlock request for several users and does not throw that exception; it
+ * returns one UnlockResult per user, holding either the BPRD response or the NBDaoException.
  */
 package com.cyvira.webapp.gateway.dao;
 
@@ -20,7 +22,9 @@
 import com.cyvira.socket.bprd.BprdResponseHandler;
 import com.cyvira.webapp.gateway.dto.UserUnlockInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,9 +55,43 @@
      */
     public void unlockUser(UserUnlockInfo userUnlockInfo) throws NBDaoException
     {
+        // The response is dropped here; unlockUsers is the method that reports it.
+        sendUnlockRequest(userUnlockInfo);
+    }
+
+    /**
+     * Sends one unlock request to BPRD for each of the given users. A request that fails with
+     * NBDaoException is recorded in its result, and the remaining users are still tried.
+     *
+     * @param userUnlockInfos the users to unlock.
+     * @return one result per given user, in the iteration order of the collection.
+     */
+    public List<UnlockResult> unlockUsers(Collection<UserUnlockInfo> userUnlockInfos)
+    {
+        final List<UnlockResult> results = new ArrayList<UnlockResult>(userUnlockInfos.size());
+        for (UserUnlockInfo userUnlockInfo : userUnlockInfos) {
+            try {
+                final ConnectionResponse response = sendUnlockRequest(userUnlockInfo);
+                results.add(new UnlockResult(userUnlockInfo, response, null));
+            } catch (NBDaoException e) {
+                // Handed to the caller in the result, so that the next user still gets a request.
+                results.add(new UnlockResult(userUnlockInfo, null, e));
+            }
+        }
+        return results;
+    }
+
+    /*
+     * Sends the unlock request for a single user and returns what BPRD answered.
+     *
+     * @throws NBDaoException if there is an error with protocol.
+     */
+    private ConnectionResponse sendUnlockRequest(UserUnlockInfo userUnlockInfo) throws NBDaoException
+    {
         String who = "UserLoginManagementDao::unlockUsers:";
         try {
-            // Unlock uses protocol 223; if the manager rejects it, no request is built.
+            // Unlock uses protocol 223; if the manager rejects it, no request is built. It is set
+            // again for every user of a batch, because it has to precede each invoke.
             bprdRequestManager.setBprdProtocol(223);
         } catch (UnsupportedProtocolException e) {
             LOGGER.error(who + "Invalid protocol provided in the request: " + e.getProtocol());
@@ -65,8 +103,8 @@
         final String domainName = userUnlockInfo.getDomainName();
         String unlockUserRequest = bprdRequestHelper.buildBprdUnlockUserRequestBuffer(authorizationSubjectManager.getJwt(),
                 loginHostName, userName, domainName, DEFAULT_DOMAIN_TYPE);
-        // Runs with the caller's authorization data. The response is only logged, and the method
-        // returns normally whatever code BPRD sends back.
+        // Runs with the caller's authorization data. The response is logged and returned as it is;
+        // no code that BPRD sends back is treated as an error here.
         ConnectionResponse response = bprdRequestManager.invokeBprdForUnlockUser(unlockUserRequest,
                 authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Unlock-User"));
 
@@ -75,6 +113,7 @@
             LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : "
                     + response.getResponseString());
         }
+        return response;
     }
 
     /**
@@ -139,4 +178,51 @@
 
         return response;
     }
+
+    /**
+     * Outcome of the unlock request for one user, as returned by unlockUsers.
+     */
+    public static final class UnlockResult
+    {
+        private final UserUnlockInfo userUnlockInfo;
+        private final ConnectionResponse response;
+        private final NBDaoException failure;
+
+        public UnlockResult(UserUnlockInfo userUnlockInfo, ConnectionResponse response, NBDaoException failure)
+        {
+            this.userUnlockInfo = userUnlockInfo;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public UserUnlockInfo getUserUnlockInfo()
+        {
+            return userUnlockInfo;
+        }
+
+        /**
+         * @return true if no NBDaoException stopped the request. This does not mean that the user
+         *         was unlocked; the response code tells what BPRD decided.
+         */
+        public boolean isAnswered()
+        {
+            return failure == null;
+        }
+
+        /**
+         * @return the response from BPRD, or null if the request failed.
+         */
+        public ConnectionResponse getResponse()
+        {
+            return response;
+        }
+
+        /**
+         * @return the exception that stopped the request, or null if there was none.
+         */
+        public NBDaoException getFailure()
+        {
+            return failure;
+        }
+    }
 }
